The list can append, fetch by position, remove by position and remove the first match, but it cannot say whether it holds an object or where. Code that needs to know, for instance before removing a sprite or checking whether an event is already queued, has to loop over the public array and size by hand, and can get the matching rules or bounds wrong. Add position lookups from the front and from the back, plus a membership test. They should match exactly as removal does, including null items, and removal must behave exactly as it does now.

Today `ObjectList` has one search built in, and it is hidden inside `remove(Object)`. That method walks the first `size` slots and takes the first slot that matches. A slot matches by `item.equals(this.items[i])` for a non-null item, or by being null for a null item. It then decrements `size`, shifts the tail left and nulls the freed slot. The search is written out twice, once per branch. The result is thrown away, because `remove` returns nothing and there is no other way to ask the question.

So a caller that only wants to know whether an object is present, or at which index it sits, has to reach into `items` and `size` directly. The program uses the fields that way in places, looping `i < rewardPopups.size`. That works, but every such loop has to repeat the matching rule, with its special case for null. It also has to remember to stop at `size` and not at `items.length`. The list itself is the right owner of that rule.

I want three lookups. `indexOf(Object)` returns the first matching position, or -1. `lastIndexOf(Object)` searches from the tail and returns the last matching position, or -1. `contains(Object)` is simply `indexOf(item) >= 0`. The -1 convention is what callers will expect from any indexed list. It also cannot collide with a real position, because valid positions run from 0 to `size - 1`.

The matching rule stays the one `remove` already uses. A null argument matches a null slot, and a non-null argument calls its own `equals` on the slot. The argument's `equals` is called, not the slot's, so a null slot never causes a NullPointerException when the argument is non-null. I keep the two-branch shape rather than folding it into a single condition. That matches how the file already writes it and keeps the null test out of the inner loop.

Once `indexOf` exists, `remove(Object)` should use it rather than keep a third copy of the scan. It becomes: find the index, and if it is not negative, call `removeAt(i)`. `removeAt` performs exactly the shift that both branches of `remove` do now: decrement `size`, `arraycopy` from `index + 1` to `index` for `size - index` items, then null `items[size]`. Its range check cannot fire, because `indexOf` only returns values in `0 .. size-1` or -1, and -1 is filtered out. When nothing matches, nothing changes, just as the doc comment on `remove` says. That comment stays true and needs no change.

I considered making `remove` return a boolean, since that would also answer "was it there". I reject it because the task is about lookups, not about changing `remove`'s signature. Existing calls such as `spriteList.remove(sprite)` should keep meaning exactly what they mean. `contains` covers the yes-or-no question without touching removal.

The bound matters most. The backing array is usually longer than `size`. It starts at 8 slots and doubles, so the slots past `size` are null. `clear` and both removal paths null them, and a fresh array starts null. If a search ran to `items.length`, then `indexOf(null)` on a list holding four non-null items in an 8-slot array would report 4, a position `get(4)` would reject. Both new searches therefore run only over the first `size` slots. `indexOf` counts `i` up while `i < this.size`. `lastIndexOf` starts at `size` and uses the same `while(--i >= 0)` form that `clear` uses, so it visits `size - 1` down to 0.

Take a concrete list built by adding a, null, b, a, with size 4 in the default 8-slot array. Under the present code the only question I can ask is through `remove(a)`. That takes slot 0 and leaves null, b, a with size 3 and slot 3 nulled. Under the new code, `indexOf(a)` gives 0, `lastIndexOf(a)` gives 3, `indexOf(null)` gives 1, `contains(b)` is true and `contains(c)` is false. `remove(a)` still leaves null, b, a with size 3 and slot 3 nulled, because it finds index 0 and hands it to `removeAt`.

A second case covers the empty list. With size 0, every lookup returns -1 or false without touching the array. `remove` of anything is still a no-op. On a list of a, b, c, d with size 4 in 8 slots, `indexOf(null)` and `lastIndexOf(null)` both return -1 rather than picking up an unused null slot.

Nothing else has to change. `get`, `add`, `grow`, `clear`, `removeAt` and `isEmpty` keep their behaviour, and the public fields stay as they are, so code that loops over `size` directly still works. The file's header comment describes the list's contract, so I add one sentence there. It says that searches use the equals-or-null-slot rule and look only at the first `size` slots. The new methods get short doc comments in the same style as the one on `remove`.

A test should pin down several cases on a list of a, null, b, a. `indexOf` and `lastIndexOf` should give different answers for the repeated item, and `indexOf(null)` should find the null slot. A list with fewer items than its capacity should give -1 for `indexOf(null)` and `lastIndexOf(null)`. `contains` should be false for an unequal object and true for an object that is equal but not the same instance. `remove` should keep removing only the first match, and should leave the list untouched when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, growable list of objects in a public array whose first size slots hold the
  * items. Add appends and doubles the array when it is full, and removal shifts later items left
- * and nulls the freed tail slot. Get checks the index against size, not array length.
+ * and nulls the freed tail slot. Get checks the index against size, not array length. Searches
+ * match by equals or, for a null item, by a null slot, and look only at the first size slots.
  */
 package com.belrotra.game;
 
@@ -31,6 +32,52 @@
       } else {
          return this.items[index];
       }
+   }
+
+   /**
+    * Returns the position of the first match, found by equals or, for a null item, by a null
+    * slot; returns -1 when no slot matches.
+    */
+   public int indexOf(Object item) {
+      int i;
+      if (item == null) {
+         for(i = 0; i < this.size; ++i) {
+            if (this.items[i] == null) {
+               return i;
+            }
+         }
+      } else {
+         for(i = 0; i < this.size; ++i) {
+            if (item.equals(this.items[i])) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the position of the last match, using the same matching as indexOf and searching
+    * from the tail; returns -1 when no slot matches.
+    */
+   public int lastIndexOf(Object item) {
+      int i = this.size;
+      if (item == null) {
+         while(--i >= 0) {
+            if (this.items[i] == null) {
+               return i;
+            }
+         }
+      } else {
+         while(--i >= 0) {
+            if (item.equals(this.items[i])) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
    }
 
    public void clear() {
@@ -69,27 +116,17 @@
     * changes when no slot matches.
     */
    public void remove(Object item) {
-      int i;
-      if (item == null) {
-         for(i = 0; i < this.size; ++i) {
-            if (this.items[i] == null) {
-               --this.size;
-               System.arraycopy(this.items, i + 1, this.items, i, this.size - i);
-               this.items[this.size] = null;
-               return;
-            }
-         }
-      } else {
-        for(i = 0; i < this.size; ++i) {
-            if (item.equals(this.items[i])) {
-               --this.size;
-               System.arraycopy(this.items, i + 1, this.items, i, this.size - i);
-               this.items[this.size] = null;
-               break;
-            }
-         }
+      int i = this.indexOf(item);
+      if (i >= 0) {
+         this.removeAt(i);
       }
+   }
 
+   /**
+    * Tells whether any slot matches, using the same matching as indexOf.
+    */
+   public boolean contains(Object item) {
+      return this.indexOf(item) >= 0;
    }
 
    public boolean isEmpty() {
